The LDAP settings form keeps values from whatever service it showed last. When it moves from an LDAP service to a new or non-LDAP one, host, port, bind DN, flags and failover settings stay as they were. Saving then quietly clones the old service. Likewise, showing an LDAP service without failover servers turns the proxy option off but leaves the old proxy host and port in place. Closing the form on a new service does not put the selected base DN back either. The form should always show the chosen LDAP service or a clean, untouched starting state.

Today populateFields always refreshes the base DN list. After that, every other field is written only inside the branch where descriptor is an LDAPAccessAuthenticationServiceDescriptor. When descriptor is null, or is some other kind of service, nothing touches the host, port, timeout, bind DN, SSL and start-TLS flags, selected base DN or proxy settings. The panel is the same object for the whole life of the presenter, so those fields keep whatever the last LDAP service put there. The same method runs from open, showService and refresh, so all three paths share the leak.

An example makes the harm concrete. Say the form showed a service with host "ldap-a" and one failover server "backup", and then showService(null) is called to start a new entry. Under the present lines host is still "ldap-a", the proxy checkbox is still on and the proxy host is still "backup". If the user fills in nothing more and submits, validate passes and buildDescriptor builds a copy of the earlier service. I want the same call to leave the panel as it was when the presenter was built, which is probably empty fields with the proxy off.

There is a smaller form of the same leak inside the LDAP branch itself. When getFailoverServers returns an empty array, the code calls setProxyEnabled(false) but skips setProxyHost and setProxyPort. Going from a service with failover "backup" to one with none leaves "backup" in the disabled proxy fields. If the user then ticks the proxy box, the old host comes back as if it belonged to the current service.

restoreAccountTemplate, which runs from close, has the same shape. It resets the base DN list and then restores the selected base DN only for an LDAP descriptor. For a new service the user's last pick survives the close.

The real question is what "clean" means for each field. I could hard-code defaults such as a well-known LDAP port or an empty host. But I do not know the types that getPort and getTimeout deal in, and the panel already has its own starting values. Making up a second set of defaults here would drift from the panel's. The safer source of truth is the panel's own initial state, captured once when the presenter is built. The panel is handed in fresh through create, so at that moment it probably still holds its defaults.

To capture that state without knowing the field types, I reuse what the class already does. buildDescriptor turns the panel into an LDAPAccessAuthenticationServiceDescriptor, and populateFields turns such a descriptor back into panel values. So I split the body of buildDescriptor into a private method that returns the concrete descriptor type. buildDescriptor keeps its signature and simply calls it. The constructor then calls it once and keeps the result as the default descriptor. Every getter and setter pairing stays the one the class already relies on, so the types line up by construction.

The proxy fields need one extra snapshot. The default descriptor only carries a failover entry if the panel started with the proxy turned on. So I also keep a LdapFailoverServerParameters built from getProxyHost and getProxyPort at construction. Its constructor is already used that way in buildDescriptor. Whenever the descriptor being shown has no failover servers, the proxy host and port are set from that snapshot instead of being left alone.

populateFields then resolves one source descriptor: the current one if it is an LDAP descriptor, otherwise the defaults. It writes every field from that source. The mapping inside stays exactly as it is today, including setStartTlsEnabled being fed from getEmptyPasswordAllowed. This task is about stale state, not about the meaning of that pairing, so I leave that line alone.

navigator.onSelect(model) is still called only when the shown descriptor really is an LDAP one. Selecting the LDAP panel for an unrelated service would be a separate behaviour change that nothing here asks for. restoreAccountTemplate uses the same resolved source, so a close on a new service puts back the default selected base DN.

I also looked at reusing cancel as the reset point. But cancel only clears references and is not the path that shows a new service, so resetting there would not cover showService or refresh. The reset belongs where the fields are written. I also keep the existing unguarded use of getFailoverServers().length. Handling a null array is a separate concern.

There are a few edge cases. The default snapshot calls getSelectedBaseDn before any base DN list has been set, so it may hold null. populateFields passes that value back through setSelectedBaseDn after setBaseDns, and the panel probably treats it as "no explicit choice". If the panel starts with the proxy enabled, the defaults hold one failover entry equal to the proxy snapshot, so both paths give the same values. For the first open of a fresh presenter with no selected service, the new code writes back the values the panel already holds, so nothing visible changes there.

For a caller, the create factory and the public constructor keep their signatures. The one added cost is a single descriptor build at construction time. Callers will notice two things: showService or refresh with a null or non-LDAP descriptor now clears the form back to its initial state, and a failover-less service now shows the initial proxy host and port. buildDescriptor, validate and the dialogs behave as before.

A test should build the presenter around a stub panel with known starting values, open it with an LDAP descriptor that has a failover server, then call showService(null). It should assert that every getter returns the starting value again. A second case should show an LDAP descriptor without failover servers after one that had them, and check that the proxy host and port are back to their initial values. A third should call close on a new service after changing the selected base DN, and check that the default selection is restored.

@@ -32,6 +32,8 @@
     private final LoginDialog authContext;
     private final TestAuthenticationTask operationContext;
     private final LdapSettingsPanel model;
+    private final LDAPAccessAuthenticationServiceDescriptor defaults;
+    private final LdapFailoverServerParameters defaultFailover;
 
     private DomainEventHandler context;
     private DomainLists parameters;
@@ -53,6 +55,8 @@
         this.authContext = authContext;
         Parameters.assertNotNull(operationContext);
         this.operationContext = operationContext;
+        this.defaultFailover = new LdapFailoverServerParameters(model.getProxyHost(), model.getProxyPort());
+        this.defaults = buildLdapDescriptor();
         if (AbstractEvent.breakRequested != 0) {
             n += 1;
             LdapSettingsPanel.flag = n;
@@ -168,26 +172,39 @@
 
     private void populateFields() {
         model.setBaseDns(parameters.close());
+        applyDescriptor(currentOrDefaults());
         if (descriptor instanceof LDAPAccessAuthenticationServiceDescriptor) {
-            final LDAPAccessAuthenticationServiceDescriptor descriptorInstance = (LDAPAccessAuthenticationServiceDescriptor) descriptor;
-            model.setHost(descriptorInstance.getHost());
-            model.setPort(descriptorInstance.getPort());
-            model.setTimeout(descriptorInstance.getConnectionTimeoutMillis());
-            model.setBindDn(descriptorInstance.getUserDNPattern());
-            model.setSslEnabled(descriptorInstance.getUseSsl());
-            model.setStartTlsEnabled(descriptorInstance.getEmptyPasswordAllowed());
-            model.setSelectedBaseDn(descriptorInstance.getAccountTemplate());
-            final LdapFailoverServerParameters[] failoverServers = descriptorInstance.getFailoverServers();
-            model.setProxyEnabled(failoverServers.length > 0);
-            if (failoverServers.length > 0) {
-                model.setProxyHost(failoverServers[0].getHost());
-                model.setProxyPort(failoverServers[0].getPort());
-            }
             this.navigator.onSelect(model);
         }
     }
 
+    private LDAPAccessAuthenticationServiceDescriptor currentOrDefaults() {
+        if (descriptor instanceof LDAPAccessAuthenticationServiceDescriptor) {
+            return (LDAPAccessAuthenticationServiceDescriptor) descriptor;
+        }
+        return defaults;
+    }
+
+    private void applyDescriptor(final LDAPAccessAuthenticationServiceDescriptor source) {
+        model.setHost(source.getHost());
+        model.setPort(source.getPort());
+        model.setTimeout(source.getConnectionTimeoutMillis());
+        model.setBindDn(source.getUserDNPattern());
+        model.setSslEnabled(source.getUseSsl());
+        model.setStartTlsEnabled(source.getEmptyPasswordAllowed());
+        model.setSelectedBaseDn(source.getAccountTemplate());
+        final LdapFailoverServerParameters[] failoverServers = source.getFailoverServers();
+        model.setProxyEnabled(failoverServers.length > 0);
+        final LdapFailoverServerParameters proxy = (failoverServers.length > 0) ? failoverServers[0] : defaultFailover;
+        model.setProxyHost(proxy.getHost());
+        model.setProxyPort(proxy.getPort());
+    }
+
     private ServiceDescriptor buildDescriptor() {
+        return buildLdapDescriptor();
+    }
+
+    private LDAPAccessAuthenticationServiceDescriptor buildLdapDescriptor() {
         return new LDAPAccessAuthenticationServiceDescriptor(model.getHost(),
                 model.getPort(), model.getTimeout(), model.getBindDn(),
                 model.getSelectedBaseDn(), model.isSslEnabled(),
@@ -224,10 +241,7 @@
 
     private void restoreAccountTemplate() {
         model.setBaseDns(parameters.close());
-        if (descriptor instanceof LDAPAccessAuthenticationServiceDescriptor) {
-            model.setSelectedBaseDn(((LDAPAccessAuthenticationServiceDescriptor) descriptor)
-                    .getAccountTemplate());
-        }
+        model.setSelectedBaseDn(currentOrDefaults().getAccountTemplate());
     }
 
     private static char[] toXorChars(String str) {
